When a reviewer rejects an audit record, the reason dialog closes as soon as the request is sent. If the submission then fails, the reviewer only gets a toast and has to open the dialog and type the whole reason again. The text is also lost when the dialog is cancelled or the screen is recreated.

Keep the typed reason until a decision goes through. After a failed rejection, bring the reviewer back to the dialog with the reason filled in and ready to resend. A failed approval should still show only its message.

The rejection reason exists in only one place today, the `etReason` field of the dialog. The confirm handler reads it, trims it, passes it to `viewModels.subAuditResult` with result 2, and then calls `dialog?.dismiss()` without waiting for the outcome. Once the dialog is gone, the fragment holds no copy of the text.

The outcome arrives later in `onStateChange`. For `SubReviewFail`, that branch dismisses the progress dialog and shows `state.msg` as a toast, and nothing more. A reviewer who wrote several sentences therefore has to open the dialog again and start from an empty field, although a failed request is exactly the case where the same text is needed again.

Take the reason "ID photo is blurred" and a submission that fails. Under the present lines the dialog closes, the toast appears, and the next dialog opens with an empty field and a disabled confirm button. With the new behaviour the toast appears and the dialog opens again with "ID photo is blurred" in the field, the cursor at its end and confirm enabled, so one tap resends it.

The obvious alternative is to leave the dialog open until the result comes in. That means holding a reference to the `BaseNiceDialog` in the fragment and dismissing it on success. The reference would not survive the recreation of the fragment, and a text kept only in the dialog would still be lost on cancel. I prefer to keep the text in the fragment and let the dialog remain something that can be rebuilt at any time.

So the fragment gets a `reasonDraft` string, which the existing `TextWatcher` updates on every change. I store it untrimmed, because it represents what the reviewer was typing, and trimming it would swallow a trailing space in the middle of a sentence. The value that is sent is still trimmed in the confirm handler, as it is now.

The failure branch also has to know which decision failed, because `SubReviewFail` is handled in the same way for approval and rejection. I do not want to assume that the state carries that information, since the handler only uses its `msg`. A `rejectPending` flag solves this locally: approval sets it to false before its request, and rejection sets it to true. Only a failure with the flag set opens the dialog again.

The flag must be consumed once. If the view model delivers its last state again to a recreated view, which is probable if it uses an observable holder that replays its value, a flag that stayed true would pop up the dialog a second time for an old failure. `reopenRejectDialog` therefore resets it before it decides whether to show anything.

Opening a dialog from a result callback is riskier than opening it from a tap. `show(requireContext())` needs an attached fragment, and the dialog probably goes through a fragment transaction, which is not allowed after state has been saved. I check `isAdded` and `isStateSaved` first. When the dialog cannot be shown, nothing is lost, because the draft is still there the next time the reviewer opens it.

Recreation is the other way to lose the text. I save the draft and the flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built. The flag belongs there too, because a request may outlast the old fragment instance if the view model is retained, and its failure would then reach the new instance. After process death no request is running, and a restored flag does no harm, since the next submission overwrites it.

Inside the dialog, the order of the steps matters. The field is filled before the watcher is attached, so the watcher does not run for the restored text and cannot set the initial button state. The line that starts confirm as disabled has to derive that state from the draft instead. An empty draft still gives a disabled button, and so does a draft of two spaces, because the same trimmed check is applied as on every change.

I also want the old dialog dismissed before the request goes out, which reverses the present order. If the view model reports a failure immediately, the reopened dialog would otherwise be created while the first one is still up. Moving the request into `submitReject` makes that order easy to read, and it replaces the `data?.id!!` assertion with the same null-safe `let` that approval uses.

Cancel now closes the dialog but leaves the draft alone. This is a visible difference, because opening the dialog again shows the earlier text, but it is the safer choice when cancel is tapped by mistake, and the reviewer can still clear the field. The cancel listener is currently set twice with identical bodies, and I keep a single one, since its meaning now deserves one comment in one place.

On `SubReviewSuss` the record is decided, so both the draft and the flag are cleared, whichever decision succeeded. A reason typed before the reviewer changed their mind and approved has no further use. The toast, the status update and the re-rendering in that branch stay as they are.

A test should pin down four cases. A failed rejection shows the message and one dialog containing the original text with confirm enabled. A failed approval shows only the message, even if a draft exists. Recreating the fragment between typing and reopening preserves the text, including its spaces. Finally, a failure delivered twice opens the dialog only once. It is also worth checking on a device that the keyboard opens properly on the reopened dialog, because it follows directly after the progress dialog closes.

@@ -5,10 +5,12 @@
  * first collects a non-blank reason in a dialog. Each submission shows the shared progress dialog,
  * which onStateChange dismisses when the view model reports success or failure. On success the
  * record's status is replaced, the screen is re-rendered and the result is posted to other
- * observers.
+ * observers. The typed rejection reason is kept until a submission succeeds, so a failed rejection
+ * opens the dialog again with that reason filled in.
  */
 package com.valtador.union.ui.fragment.review
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -52,6 +54,39 @@
      * title, chooses between introduction and exit reason, and is sent with every submission.
      */
     private var type = 0
+    /**
+     * Rejection reason as typed so far, untrimmed. It outlives the dialog and the fragment instance
+     * and is cleared only when a submission succeeds.
+     */
+    private var reasonDraft = ""
+    /**
+     * True from sending a rejection until its result arrives. It tells onStateChange whether a
+     * failure belongs to a rejection, which reopens the dialog, or to an approval, which does not.
+     */
+    private var rejectPending = false
+
+    private companion object {
+        const val KEY_REASON_DRAFT = "review_reason_draft"
+        const val KEY_REJECT_PENDING = "review_reject_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reasonDraft = it.getString(KEY_REASON_DRAFT).orEmpty()
+            rejectPending = it.getBoolean(KEY_REJECT_PENDING)
+        }
+    }
+
+    /**
+     * Saves the flag together with the reason, because the result of a running rejection may only
+     * reach the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_DRAFT, reasonDraft)
+        outState.putBoolean(KEY_REJECT_PENDING, rejectPending)
+    }
 
     override fun initUI() {
         type = (arguments?.getExtraType() as? Int) ?: 0
@@ -72,6 +107,8 @@
         }
         binding.tvConfirm.setOnDebouncedClickListener {
             data?.id?.let {
+                // A failed approval only shows its message, so no dialog may be reopened for it.
+                rejectPending = false
                 // Shown before the request; onStateChange dismisses it on either outcome.
                 ProgressDialog.getInstance().show(requireContext())
                 // Result 1: approve
@@ -82,8 +119,9 @@
 
 
     /**
-     * Builds the rejection dialog; it is opened only from tvCancel, after the record's id has been
-     * checked as non-null.
+     * Builds the rejection dialog and fills it with reasonDraft. It is opened from tvCancel, after
+     * the record's id has been checked as non-null, and again from reopenRejectDialog when a
+     * rejection has failed.
      */
     private fun showRejectDialog() {
         NiceDialog()
@@ -93,11 +131,11 @@
                     val edit = holder.getView<EditText>(R.id.etReason)
                     val confirm = holder.getView<TextView>(R.id.tv_confirm)
                     holder.setText(R.id.tv_title, R.string.guild_audit_dialog_reject)
+                    // Filled before the watcher is attached, so restoring does not count as typing.
+                    restoreReason(edit)
                     // Opens the keyboard on the reason field as soon as the dialog view is built.
                     KeyboardUtils.showSoftInput(edit)
-                    holder.getView<TextView>(R.id.tv_cancel).setOnClickListener {
-                        dialog?.dismiss()
-                    }
+                    // Cancelling keeps reasonDraft, so the text is back when the dialog is reopened.
                     holder.getView<TextView>(R.id.tv_cancel).setOnClickListener {
                         dialog?.dismiss()
                     }
@@ -116,6 +154,8 @@
                             before: Int,
                             count: Int
                         ) {
+                            // Kept untrimmed, so a reopened dialog shows exactly what was typed.
+                            reasonDraft = edit.text.toString()
                             // Re-checked on every edit, so whitespace-only input such as "  "
                             // trims to "" and keeps confirm disabled.
                             confirm.setEnabled(edit.text.toString().trim().isNotEmpty())
@@ -125,10 +165,11 @@
                         }
 
                     })
-                    // Starts disabled because the reason field is empty when the dialog opens.
-                    confirm.setEnabled(false)
+                    // Starts enabled only when a non-blank reason was restored; the watcher has not
+                    // run for the restored text.
+                    confirm.setEnabled(reasonDraft.trim().isNotEmpty())
                     confirm.setOnClickListener {
-                        var reason = edit.text.toString().trim()
+                        val reason = edit.text.toString().trim()
                         // Checked again at click time; an empty trimmed reason shows the input
                         // hint toast and leaves the dialog open.
                         if (TextUtils.isEmpty(reason)) {
@@ -138,17 +179,53 @@
                         // The keyboard is hidden before the dialog closes so it does not stay over
                         // the fragment.
                         KeyboardUtils.hideSoftInput(edit)
-                        ProgressDialog.getInstance().show(requireContext())
-                        // Result 2: reject with the entered reason
-                        viewModels.subAuditResult(data?.id!!, type, 2, reason)
-                        // The dialog closes right after the request is sent, without waiting for
-                        // the result, which arrives in onStateChange.
+                        // The dialog closes before the request is sent, so an immediate failure
+                        // cannot reopen it while this one is still showing.
                         dialog?.dismiss()
+                        submitReject(reason)
                     }
 
                 }
             })
             .show(requireContext())
+    }
+
+    /**
+     * Puts reasonDraft into the reason field and moves the cursor to its end, so the reviewer can
+     * go on typing where the text stopped.
+     */
+    private fun restoreReason(edit: EditText) {
+        edit.setText(reasonDraft)
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Sends the rejection with the trimmed reason; the result arrives in onStateChange.
+     */
+    private fun submitReject(reason: String) {
+        data?.id?.let {
+            rejectPending = true
+            ProgressDialog.getInstance().show(requireContext())
+            // Result 2: reject with the entered reason
+            viewModels.subAuditResult(it, type, 2, reason)
+        }
+    }
+
+    /**
+     * Brings the reviewer back to the rejection dialog after a failed rejection; after a failed
+     * approval it does nothing.
+     */
+    private fun reopenRejectDialog() {
+        if (!rejectPending) {
+            return
+        }
+        // Reset first, so the same failure delivered again does not open a second dialog.
+        rejectPending = false
+        // When the dialog cannot be shown now, reasonDraft still fills it the next time it is
+        // opened from tvCancel.
+        if (isAdded && !isStateSaved) {
+            showRejectDialog()
+        }
     }
 
     /**
@@ -231,10 +308,16 @@
             is GuildMemberReviewViewState.SubReviewFail -> {
                 ProgressDialog.getInstance().dismiss()
                 state.msg.toastLong()
+                // Only a failed rejection has a reason to return to.
+                reopenRejectDialog()
             }
             is GuildMemberReviewViewState.SubReviewSuss -> {
                 ProgressDialog.getInstance().dismiss()
                 R.string.guild_review_audit_hav.toastShort()
+                // The record is decided, so a typed reason has no further use, whichever decision
+                // went through.
+                reasonDraft = ""
+                rejectPending = false
                 // The status comes from the result, so re-rendering moves the screen from the
                 // pending buttons to the pass or reject label.
                 data?.status=state.status
